The coroutine cases that only wait and then act have their wait lengths fixed in the code. The counter always steps every 1000 ms, the Ticker is ticked after 100 ms, the callback runs after 16 ms and `onTimeout` fires after 2000 ms. A caller that needs a longer timeout or a faster counter cannot ask for one. Let callers of these four cases choose the wait in milliseconds when they build the coroutine. Reject a wait that makes no sense for the chosen case, and reject a wait given to any other case. Existing construction calls must keep today's timings.

Four branches of `invokeSuspend` share a shape: they suspend in `CoroutineBuilders.delay` and then do something small. Case 4 adds 1 to a counter, case 5 ticks a Ticker, case 13 runs a callback, and the `else` branch, which serves case 14, calls `onTimeout` on a `MediaCallback`. The length of each wait is a literal at the call site: `1000L`, `100L`, `16L` and `2000L`.

Nothing on the instance can influence those numbers. The constructors take a subject, a completion and a `caseId`, or an arity and a completion. A caller that wants `onTimeout` after five seconds instead of two therefore has no way to say so, and the only route today is another case id with a nearly identical body. That is a poor trade for a single number.

I give the instance a `waitMillis` property and let the four branches read it. A second constructor takes the wait as a fourth argument. The three-argument constructor stays and fills the property from a table of defaults holding the same four numbers. I know that `AudioTrackPlayback` builds case 7 with three arguments from Java, so I prefer a real overload to a default parameter value, which Java would only see with an extra annotation.

Another option would be to make `waitMillis` a mutable property that callers set after construction. I reject that because `create` builds a new instance, and because a value that changes halfway through a wait would have no clear meaning. A read-only value that is fixed at construction avoids both questions.

The part that is easy to miss is `create`. It does not reuse the receiver; it constructs a fresh `MultiTaskCoroutine` from the subject, the completion and the case id. If the lines for cases 4, 5, 13 and `else` kept calling the three-argument constructor, a custom wait would be lost before the body ran, and the coroutine would fall back to the default without any sign of it. Those four lines therefore have to pass `this.waitMillis` along. The other lines in `create` can stay as they are, since their cases never read the property.

The defaults need some care around the `else` branch. Both `create` and `invokeSuspend` treat every id that they do not list as the timeout case. An instance built with an unlisted id such as 99 goes through the same `2000L` delay as case 14 today. `defaultWaitMillis` mirrors this: it names 4, 5 and 13, returns 0 for the remaining ids from 0 to 12, and returns 2000 for everything else. For id 99, `create` then builds case 14 with a wait of 2000, which the four-argument constructor accepts.

The validation belongs in the new constructor, because that is where the caller's mistake is made. A negative wait has no useful meaning in any of the four cases, so it is refused. A wait of zero is reasonable for the three one-shot cases: it means "act without waiting", and the existing comparison with `intent` already falls through to the action when `delay` returns without suspending.

Zero is different for case 4. Its loop is `while (true)`, and the only exit is the `break` taken when `delay` reports suspension. A delay of zero probably returns immediately, as the standard coroutine `delay` does for non-positive values. The loop would then increment the counter forever and never give the thread back. The smallest wait accepted for case 4 is therefore 1, and the comment on the loop says why.

I also refuse a wait for a case that does not use one. If the constructor accepted case 7 with 500 and ignored the number, the caller would believe that something had been configured. An `IllegalArgumentException` that names the case is more useful. Only code that uses the new constructor can run into it, so no existing construction starts to throw.

Take case 4 with a counter that starts at 0. Under the present lines the counter reads 1 after 1 s and 5 after 5 s, whatever the caller would like. With the three-argument constructor the new lines use a `waitMillis` of 1000, so the readings are the same. With a wait of 250 the counter reads 4 after 1 s and 20 after 5 s, leaving aside the small delay of each resume. A wait of 0 fails at construction with "Wait for case 4 must be at least 1 ms but was 0".

Now take case 14. Today the body always calls `delay(2000L, this)`. With the new constructor and 5000, `create` copies 5000 into the instance that runs, that instance suspends for 5000 ms, and `onTimeout` follows. With 0 the call to `onTimeout` comes without a wait. With the three-argument constructor the wait remains 2000.

The resume paths need no change. A resume enters the same instance, and `waitMillis` is a `val` on it, so every later round of the counter uses the same interval as the first. The `label` handling stays untouched, because only the argument to `delay` differs. The constructor that takes an arity always selects case 10, which has no wait, so it sets the property to 0.

Several comments state the old numbers as facts, such as "Waits 100 ms once" and "Adds 1 once per second". They become false once the wait can vary, so I reword them to speak of `waitMillis` and keep the number as the default. The description of `create` should also mention that the wait is carried over, since a later case with a wait would have to do the same. The file header gets a sentence for the same reason.

Tests should first pin the defaults: built with three arguments, the four cases wait 1000, 100, 16 and 2000 ms. They should then run each case with a custom wait through `invoke` rather than calling `invokeSuspend` on the built object, because only `invoke` goes through `create` and would expose a lost value. The boundaries are worth one check each: 0 is accepted for cases 5, 13 and 14, 0 is refused and 1 accepted for case 4, -1 is refused for all four, and any wait is refused for case 7. A check that an unlisted id still gets 2000 would protect the `else` behaviour.

@@ -6,6 +6,9 @@
  * invokeSuspend. Each branch keeps its progress in label: it sets label just before a suspending
  * call so that a resume re-enters at the right step. Any label value a branch does not expect logs
  * a warning and returns null.
+ *
+ * Cases 4, 5, 13 and 14 do nothing but wait and then act. They take the length of that wait from
+ * waitMillis, which has a default per case and can be chosen through the four-argument constructor.
  */
 package app.livekit.tasks
 
@@ -77,10 +80,44 @@
      * there with a ClassCastException.
      */
     var subject: Any?
-
+    /**
+     * How long, in milliseconds, cases 4, 5, 13 and 14 wait before they act. Case 4 waits this long
+     * before every increment, the other three wait once. All other listed cases hold 0 here and
+     * never read it.
+     */
+    val waitMillis: Long
+
+    /**
+     * Uses the default wait of the selected case, if that case waits at all.
+     */
     constructor(subject: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.subject = subject
+        this.waitMillis = defaultWaitMillis(caseId)
+    }
+
+    /**
+     * Selects one of the waiting cases (4, 5, 13 or 14) with a wait chosen by the caller.
+     *
+     * @param waitMillis the wait in milliseconds. Cases 5, 13 and 14 accept 0, which means acting
+     * without a wait; case 4 needs at least 1.
+     * @throws IllegalArgumentException if the case does not wait, or if the wait is too short for it
+     */
+    constructor(
+        subject: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        waitMillis: Long
+    ) : super(2, completion) {
+        // A wait that the branch would silently ignore is a mistake of the caller.
+        require(caseId in WAITING_CASES) { "Case $caseId does not take a wait" }
+        val shortest = shortestWaitMillis(caseId)
+        require(waitMillis >= shortest) {
+            "Wait for case $caseId must be at least $shortest ms but was $waitMillis"
+        }
+        this.caseId = caseId
+        this.subject = subject
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -90,11 +127,47 @@
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.caseId = 10
         this.subject = null
+        this.waitMillis = 0L
+    }
+
+    companion object {
+        /** Time between two increments of the case-4 counter. */
+        private const val DEFAULT_COUNTER_MILLIS = 1000L
+
+        /** Wait before case 5 ticks its Ticker. */
+        private const val DEFAULT_TICK_MILLIS = 100L
+
+        /** Wait before case 13 runs its callback. */
+        private const val DEFAULT_CALLBACK_MILLIS = 16L
+
+        /** Wait before case 14 calls onTimeout. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 2000L
+
+        /** The cases that read waitMillis. create has to carry the wait over for each of them. */
+        private val WAITING_CASES = setOf(4, 5, 13, 14)
+
+        /**
+         * Ids outside 0..13 run the same branch as case 14, so they share its default.
+         */
+        private fun defaultWaitMillis(caseId: Int): Long = when (caseId) {
+            4 -> DEFAULT_COUNTER_MILLIS
+            5 -> DEFAULT_TICK_MILLIS
+            13 -> DEFAULT_CALLBACK_MILLIS
+            in 0..12 -> 0L
+            else -> DEFAULT_TIMEOUT_MILLIS
+        }
+
+        /**
+         * Case 4 leaves its loop only when delay suspends, so a wait of 0 could keep it spinning
+         * on the thread forever. The one-shot cases have no such loop.
+         */
+        private fun shortestWaitMillis(caseId: Int): Long = if (caseId == 4) 1L else 0L
     }
 
     /**
      * Every case except 10 carries its own subject over and ignores value; case 10 takes value as
-     * its new subject.
+     * its new subject. The waiting cases also carry waitMillis over, since the new instance is the
+     * one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (this.caseId) {
@@ -102,8 +175,8 @@
             1 -> return MultiTaskCoroutine(this.subject as CallSession, completion as Continuation<Any?>?, 1)
             2 -> return MultiTaskCoroutine(this.subject as ChannelState, completion as Continuation<Any?>?, 2)
             3 -> return MultiTaskCoroutine(this.subject as ConnectionState, completion as Continuation<Any?>?, 3)
-            4 -> return MultiTaskCoroutine(this.subject as MutableState<*>, completion as Continuation<Any?>?, 4)
-            5 -> return MultiTaskCoroutine(this.subject as Ticker, completion as Continuation<Any?>?, 5)
+            4 -> return MultiTaskCoroutine(this.subject as MutableState<*>, completion as Continuation<Any?>?, 4, this.waitMillis)
+            5 -> return MultiTaskCoroutine(this.subject as Ticker, completion as Continuation<Any?>?, 5, this.waitMillis)
             6 -> return MultiTaskCoroutine(this.subject as ActionHolder, completion as Continuation<Any?>?, 6)
             7 -> return MultiTaskCoroutine(this.subject as AudioTrackPlayback, completion as Continuation<Any?>?, 7)
             8 -> return MultiTaskCoroutine(this.subject as UploadSlot, completion as Continuation<Any?>?, 8)
@@ -115,8 +188,8 @@
             }
             11 -> return MultiTaskCoroutine(this.subject as RegionFetcher, completion as Continuation<Any?>?, 11)
             12 -> return MultiTaskCoroutine(this.subject as RoomHandle, completion as Continuation<Any?>?, 12)
-            13 -> return MultiTaskCoroutine(this.subject as Function1<*, *>, completion as Continuation<Any?>?, 13)
-            else -> return MultiTaskCoroutine(this.subject as MediaCallback, completion as Continuation<Any?>?, 14)
+            13 -> return MultiTaskCoroutine(this.subject as Function1<*, *>, completion as Continuation<Any?>?, 13, this.waitMillis)
+            else -> return MultiTaskCoroutine(this.subject as MediaCallback, completion as Continuation<Any?>?, 14, this.waitMillis)
         }
     }
 
@@ -295,16 +368,18 @@
                 } else {
                     ResultKt.throwOnFailure(input)
                     this.label = 1
-                    if (CoroutineBuilders.delay(1000L, this) === intent) {
+                    if (CoroutineBuilders.delay(this.waitMillis, this) === intent) {
                         return intent
                     }
                 }
-                // Adds 1 once per second, starting one second after launch: a value of 0 reads 1
-                // after 1 s and 5 after 5 s. The loop leaves only by suspending inside delay.
+                // Adds 1 after every waitMillis, starting one wait after launch. With the default
+                // of 1000 a value of 0 reads 1 after 1 s and 5 after 5 s; with 250 it reads 4 after
+                // 1 s. The loop leaves only by suspending inside delay, which is why the
+                // constructor refuses a wait of 0 for this case.
                 while (true) {
                     timerText.setValue((timerText.getValue() as Number).toInt() + 1)
                     this.label = 1
-                    if (CoroutineBuilders.delay(1000L, this) === intent) {
+                    if (CoroutineBuilders.delay(this.waitMillis, this) === intent) {
                         break
                     }
                 }
@@ -320,8 +395,9 @@
                 } else {
                     ResultKt.throwOnFailure(input)
                     this.label = 1
-                    // Waits 100 ms once, then ticks the Ticker a single time and completes.
-                    if (CoroutineBuilders.delay(100L, this) === intent) {
+                    // Waits waitMillis once (100 ms by default), then ticks the Ticker a single
+                    // time and completes.
+                    if (CoroutineBuilders.delay(this.waitMillis, this) === intent) {
                         return intent
                     }
                 }
@@ -537,8 +613,8 @@
                 } else {
                     ResultKt.throwOnFailure(input)
                     this.label = 1
-                    // Waits 16 ms once before the callback runs.
-                    if (CoroutineBuilders.delay(16L, this) === intent) {
+                    // Waits waitMillis once (16 ms by default) before the callback runs.
+                    if (CoroutineBuilders.delay(this.waitMillis, this) === intent) {
                         return intent
                     }
                 }
@@ -558,9 +634,9 @@
                 } else {
                     ResultKt.throwOnFailure(input)
                     this.label = 1
-                    // Waits 2000 ms once, then calls onTimeout on the MediaCallback and completes
-                    // with Unit.
-                    if (CoroutineBuilders.delay(2000L, this) === intent) {
+                    // Waits waitMillis once (2000 ms by default), then calls onTimeout on the
+                    // MediaCallback and completes with Unit.
+                    if (CoroutineBuilders.delay(this.waitMillis, this) === intent) {
                         return intent
                     }
                 }
